FlexboxBinding takes its own monitor every time its dirty flags are touched, even when the pending check only wants to know whether they are zero. That check, the change notification, the full invalidation and the flag reset can therefore all wait on each other, or on anyone else synchronizing on the binding, for the sake of one long. Make this bookkeeping cheap: none of the four should need the binding's monitor for its own flags any more. No notification may be lost, and return values, the order of child calls and the public flag field's name and type must stay as they are.

The state at stake is one public long, dirtyFlags, which starts at -1. Four methods touch it, and each wraps the access in synchronized(this). jY stores 0x2, fR compares with zero, onChangeLabel ORs in 0x1, and fg stores zero. None of these critical sections covers anything beyond the field, and the child binding is always called after the lock is released.

The cost is most out of proportion in fR. It is a yes or no question, probably asked far more often than the answer changes, and it pays for a monitor enter and exit to read one number. The monitor is also the binding object itself, so anything else that synchronizes on the binding can hold up the question. If a label change arrives on a background thread, the thread asking fR can wait for it, although either value it could read would be a valid answer.

The lock does do real work, so I can't simply drop it. A plain long read without synchronization may be stale, and Java even allows it to be read in two halves. The OR in onChangeLabel is a read followed by a write, and a store from another thread in between would be lost. So I need visibility for the reader and atomicity for the OR.

Making the field volatile solves the reading side. fR becomes a volatile read followed, only when the flags are zero, by childBinding.fR(). With flags at 0x3, the present code takes the lock, sees a nonzero value and returns true without asking the child; the new code returns true from the read alone. With flags at 0, both versions return exactly what the child returns.

For the writers I considered keeping the synchronized blocks and relaxing only fR. That is smaller, but notifications, invalidations and resets would still queue on a monitor that unrelated code may hold. An AtomicLong would remove the lock too, but it would change the type of a public field that other code may read. An AtomicLongFieldUpdater keeps the field a long under the same name and needs no extra object per binding, so I choose that.

The updater has a rule worth writing down next to it: its operations are guaranteed atomic only against other operations of the same updater. Mixing it with direct assignments would therefore lean on platform behaviour. After the initial value is set, every write in this class goes through the updater, and only reads touch the field directly. The updater finds the field by a string, so that string has to follow any rename, and the comment says so.

For the OR I use a compare-and-set loop in a small private method. Take flags at 0x2 and hv called with local id 0 and field id 0. Today the value becomes 0x3 under the lock and the call returns true. In the new code the loop reads 0x2, swaps in 0x3 and returns true as well. For any field id other than 0, onChangeLabel still leaves the flags alone and returns false.

The interesting case is a reset landing in the middle of that. Suppose the loop has read 0x2 and fg sets the flags to 0 before the swap. The swap expects 0x2, finds 0, fails, and the next round turns 0 into 0x1. That is the same outcome as today when fg gets the lock first: the notification survives the reset. If the swap wins instead, the value goes to 0x3 and then to 0, which matches the other lock order.

It is tempting to return early when 0x1 is already set, since the value would not change. I leave that out deliberately. Today a repeated notification still passes through the lock, so whatever the notifying thread wrote beforehand is visible to a later fg. An early return on a volatile read would give up that ordering, whereas a successful swap to the same value keeps it. The comment on the loop records this, because it looks like an obvious shortcut.

The same concern decides how jY and fg write. A bare volatile store would set the right number, but it would not read what a previous writer published. I use getAndSet in both and ignore the result. In fg that means the thread sees the work behind earlier notifications before it calls childBinding.al(). In jY it keeps the chain intact when an invalidation falls between a notification and the reset. The stored values remain 0x2 and 0, and the calls that follow stay in their present order.

What callers could notice is confined to the monitor. Code that holds the binding's lock while calling these methods no longer keeps other threads from changing the flags. It also still has to be checked that no other class writes dirtyFlags directly under that lock, because such a write would no longer exclude the updater. Plain reads from elsewhere keep compiling and become safer, since the field is volatile. I make no claim about locking inside the child or in pw(); those calls are as they were.

I give the two bits names, since they now appear away from the arithmetic that explained them. The starting value stays -1 and the constructor's jY() still replaces it with 0x2, so a fresh binding still reports pending work, and ORing 0x1 into -1 leaves -1. The class comment also gains a sentence saying that the flags need no monitor, so nobody later puts a synchronized block around a single access and assumes it protects something.

A test should pin the sequential results first: 0x2 plus a field 0 notification gives 0x3, other field ids return false and change nothing, and fg leaves zero. With a child that reports nothing pending, fR should be true before fg and false after it. A second test should hold the binding's monitor on one thread and show that hv completes on another. A stress test that races hv against fg can then check that a notification issued after the last reset always leaves 0x1 set. I would judge the gain on a device by timing fR, as an uncontended lock is already fairly cheap and the larger benefit is not waiting.

@@ -3,7 +3,8 @@
  * oz8 and a string built at class load, and the constructor maps two slots, links the child back
  * to this binding and marks itself and the child dirty. jY, fR and nN act on this binding and then
  * on the child; fg zeroes the flags and then calls the child's al(). Bit 0x1 records a change
- * reported for watched field 0 and 0x2 a full invalidation.
+ * reported for watched field 0 and 0x2 a full invalidation. The flags are read and updated without
+ * this binding's monitor, so holding that monitor does not keep other threads from changing them.
  */
 package app.binding2;
 
@@ -15,13 +16,38 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.syradex.lite.vibe.app.R;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 public final class FlexboxBinding extends SingleIncludeBindingBase {
 
     /**
      * Sized 2, the same slot count the public constructor passes to kg_2.kg.
      */
     public static final kg_2.cD sIncludes = new kg_2.cD(2);
-    public long dirtyFlags = -1;
+
+    /**
+     * Set when a change is reported for watched field 0.
+     */
+    private static final long FLAG_LABEL_CHANGED = 0x1L;
+
+    /**
+     * Set when the whole binding is invalidated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Every write to dirtyFlags after its initial value goes through this updater: its operations
+     * are guaranteed to be atomic only against each other, not against direct assignments. The
+     * string has to match the field name.
+     */
+    private static final AtomicLongFieldUpdater<FlexboxBinding> DIRTY_FLAGS =
+            AtomicLongFieldUpdater.newUpdater(FlexboxBinding.class, "dirtyFlags");
+
+    /**
+     * Zero when this binding itself has nothing pending; starts with every bit set. Volatile so
+     * that it can be read without a lock.
+     */
+    public volatile long dirtyFlags = -1;
 
     static {
         // Shifts each printable character back by 37 within the printable ASCII range.
@@ -63,24 +89,17 @@
 
     @Override
     public final void jY() {
-        synchronized(this) {
-                dirtyFlags = 0x2L;
-        }
+        // getAndSet rather than set: it also reads, so what earlier writers published stays
+        // visible to whoever resets the flags later.
+        DIRTY_FLAGS.getAndSet(this, FLAG_INVALIDATE_ALL);
         childBinding.jY();
         pw();
     }
 
     @Override
     public final boolean fR() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (childBinding.fR()) {
-            return true;
-        }
-        return false;
+        // A single volatile read; the child is asked only when nothing is pending here.
+        return dirtyFlags != 0 || childBinding.fR();
     }
 
     @Override
@@ -100,9 +119,7 @@
         // Only field id 0 ORs in 0x1, e.g. 0x2 becomes 0x3; other ids change nothing and return
         // false.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(FLAG_LABEL_CHANGED);
             return true;
         }
         return false;
@@ -116,10 +133,21 @@
 
     @Override
     public final void fg() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+        // Reads as well as writes, so the work behind earlier notifications is visible below.
+        DIRTY_FLAGS.getAndSet(this, 0L);
         childBinding.al();
     }
 
+    /**
+     * ORs the given bits into dirtyFlags and retries when another thread changes it in between.
+     */
+    private void addDirtyFlags(long bits) {
+        long flags;
+        // There is no early return when the bits are already set: the write also publishes what
+        // the notifying thread did before, which a later fg has to see.
+        do {
+            flags = dirtyFlags;
+        } while (!DIRTY_FLAGS.compareAndSet(this, flags, flags | bits));
+    }
+
 }
